In the catalogue lists of values, a query that ends in an exception shows the error message but leaves the details loaded earlier on the list, so the user can still pick a row that does not answer what was just asked. When the server answers with an error code, the same list is emptied. Make every failed query behave alike: the error is shown and the list is left with no rows, also when the failure comes after the rows arrive or while the dialog first loads. Successful queries must keep their filter, order and results.

The list keeps its rows in lrecord, and querydatabase is where that field is refilled. The method has three ways out. A response code of "0" puts the returned details in lrecord and passes them to postQuery. Any other code replaces lrecord with a new empty list and shows the response's error. A Throwable is caught and its message is shown, and nothing else happens.

That third way out is the problem. When executeQuery throws, or anything before it does, lrecord still holds whatever the previous query left there. The user sees an error next to rows that look like a valid answer. In a list whose only purpose is to hand back one chosen detail, that is misleading: the chosen row may come from another page or from a search the user has already changed.

There is a second, narrower route to the same state. On the success branch lrecord is assigned before postQuery runs. If postQuery throws, the new rows are already in place while the work that should follow them is unfinished, and the catch again leaves everything as it stands. The error branch shows what the class intends for a failure, which is an empty list and a message, so I take that as the rule and apply it to exceptions too.

Some values make it concrete. Say the list holds 15 details, which is what recperpage asks for, and the next query throws inside executeQuery. Today lrecord still has those 15 rows after the message; with the new handling it has 0. Say instead the response code is "0", 7 details come back and postQuery throws. Today the 7 rows stay beside the error; afterwards there are 0. A response code of "1" gives an empty list and the response's message both before and after.

I put the emptying in one small private method, and everything that needs an empty list goes through it: the initial setup, the error response, and both catches. The alternative is to repeat the new ArrayList assignment in each catch. That works, but it is how the present gap came about, with one failure path written with the assignment and the other without it. A named step makes a missing call easier to spot.

I also consider emptying lrecord at the very start of querydatabase, before asking for anything. That covers a failing executeQuery but not a failing postQuery, because by then the new rows are assigned, so the catch would need the call anyway. It would also change the state that the inherited getDtoQuery runs against, and I would have to check whether it looks at lrecord. Emptying only once a failure is known avoids that question. In each case I empty first and show the message second, so the list is already clean if showing the message goes wrong.

Building and sending the query moves to its own private method that returns the Response and lets exceptions through. With that out of the way, querydatabase contains only the decision about what the list shows for each outcome, and the three outcomes can be read together. The contents of the query do not change: the same pk.catalogcode filter, the same order by t.description, the same alias as key. I declare the new method as throwing Exception; the inherited and helper calls in it probably declare nothing wider, and the compiler settles that.

The first load needs the same care. postconstruct calls the inherited query inside its own try, and querydatabase already handles what fails within it. The outer catch therefore matters for failures in the rest of query, which probably does some work around querydatabase. If that work fails after the rows are loaded, the dialog would open with an error and a filled list, so that catch empties the list as well. When nothing has been loaded yet the call is harmless, since init has just set an empty list.

For the rest of the program the surface stays as it is. The calibre, clase, longitud and arma type lists extend this class and open their pages through openLov, and no signature they rely on changes. What a user notices is that rows disappear after an exception where they used to stay. I still want to check how the inherited paging behaves from an empty list, though the error response already leaves it in that situation today.

A test should load a page successfully, make the next executeQuery throw, and assert that lrecord is empty and not null and that the error is reported. A second case should make postQuery throw after a "0" response and expect the same. A third should keep the non-zero code case fixed, and a last one should confirm that a good query after a failed one fills the list again, still filtered by its catalogue and ordered by description.

@@ -19,7 +19,8 @@
 
 /**
  * Lista de valores de los detalles de un catalogo, ordenados por su descripcion. Devuelve el TgeneCatalogDetail
- * elegido. Cada lista da su catalogo, su alias y su pagina.
+ * elegido. Cada lista da su catalogo, su alias y su pagina. Si una consulta falla la lista queda vacia, para que no se
+ * pueda elegir un detalle de una consulta anterior.
  */
 public abstract class CatalogoLovController extends AbstractController<TgeneCatalogDetail> {
 	private static final long serialVersionUID = 1L;
@@ -41,38 +42,59 @@
 		try {
 			super.query();
 		} catch (Exception e) {
+			vaciarLista();
 			MessageHelper.setMessageError(e);
 		}
 	}
 
 	private void init() {
 		recperpage = 15;
-		lrecord = new ArrayList<TgeneCatalogDetail>();
+		vaciarLista();
 		beanalias = alias;
 	}
 
+	/**
+	 * Deja la lista sin filas. Todo fallo de la consulta pasa por aqui antes de mostrar su mensaje.
+	 */
+	private void vaciarLista() {
+		lrecord = new ArrayList<TgeneCatalogDetail>();
+	}
+
+	/**
+	 * Pide los detalles del catalogo, ordenados por su descripcion. No toca las filas de la lista.
+	 */
+	private Response consultarDetalles() throws Exception {
+		super.addFilter("pk.catalogcode", catalogo);
+		DtoQuery dto = super.getDtoQuery(true);
+		dto.setOrderby("t.description");
+		HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
+		mtables.put(beanalias, dto);
+
+		Request request = callerhelper.getRequest();
+		request.setQueryTables(mtables);
+
+		return callerhelper.executeQuery(request);
+	}
+
+	/**
+	 * Llena la lista con las filas de esta consulta. Si la respuesta trae error, o si algo lanza una excepcion aun
+	 * despues de recibir las filas, la lista queda vacia y se muestra el mensaje.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
 		try {
-			super.addFilter("pk.catalogcode", catalogo);
-			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.description");
-			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
-			mtables.put(beanalias, dto);
-
-			Request request = callerhelper.getRequest();
-			request.setQueryTables(mtables);
-
-			Response resp = callerhelper.executeQuery(request);
+			Response resp = consultarDetalles();
 			if (resp.getResponseCode().compareTo("0") != 0) {
-				lrecord = new ArrayList<TgeneCatalogDetail>();
+				vaciarLista();
 				MessageHelper.setMessageError(resp);
 			} else {
 				lrecord = (List<TgeneCatalogDetail>) resp.get(beanalias);
 				super.postQuery(lrecord);
 			}
 		} catch (Throwable e) {
+			// pueden quedar filas de la consulta anterior, o de esta si fallo postQuery
+			vaciarLista();
 			MessageHelper.setMessageError(e);
 		}
 	}
